A chart series keeps its segment definitions in a map keyed by string, and nothing in the series says which order the segments should be shown in. Today the order depends on whatever map the caller supplies, so a map built in code can shuffle the segments from one run to the next. Users who arrange segments in a deliberate order cannot keep that order. The series should carry an optional display order that survives JSON, and it should expose its segments in that order. Series that give no order must behave exactly as they do now.

The class is a plain bean that Jackson fills from the chart configuration, with both the codehaus and fasterxml flavours of `JsonIgnoreProperties` on it so either mapper can read it. The segment definitions sit in `segmentsConfiguration`, a `Map<String, SegmentDefinition>`. Its comment already says the map holds at most one definition per key, and that is all the class promises about it. Nothing in the class says in which order those definitions come out.

That gap matters because a segment's position is part of how a chart looks. The map's iteration order is whatever the concrete map gives. When Jackson builds the map from JSON it probably uses an insertion-ordered map, so the order of the keys in the payload survives by accident. But `setSegmentsConfiguration` takes any `Map`, and any code path that builds or copies the configuration into a `HashMap` loses that order with no warning. The order is also never stated on its own anywhere, so there is nothing a user can set to say "put this segment first".

I want the order to be data, not a side effect of the map type. The simplest form is an extra optional property, `segmentsOrder`, a list of segment keys. It sits next to the map and does not change it. Callers that look definitions up by key, like the v1 chart resource that calls `getSegmentsConfiguration().get(...)`, or that test the map for null, like the v2 resource, keep getting exactly the same map object they get now. The existing getter and setter stay untouched.

I consider the alternative the code itself hints at: turning `segmentsConfiguration` into a `LinkedHashMap` or a sorted map, or changing its type to a list of definitions. Changing the declared type would break the setter signature that the mappers and other code rely on. Copying into a `LinkedHashMap` inside the setter would only freeze whatever order the caller happened to pass, and that order is exactly the one we cannot trust. A sorted map would impose alphabetical order, which is not what a user arranging segments wants. A separate list of keys leaves the stored map format alone and adds one optional field.

On top of the raw property I add the read side that renderers actually need. `getOrderedSegmentKeys` returns the map's keys in display order. The rule is this. First come the keys named in `segmentsOrder`, in the listed order. Nulls, repeats and keys that have no definition in the map are skipped. Then come the map's remaining keys, in the map's own iteration order. `getOrderedSegmentsConfiguration` gives the same definitions as an unmodifiable insertion-ordered map, so code that iterates entries can switch to it directly. `indexOfSegment` gives a key's position, or -1, which helps when results must be sorted by segment.

The rule that unlisted keys follow in map order is deliberate. A saved chart may list only some of its segments, or a segment may be added after the order was saved. Dropping such segments would silently hide data, so they are appended instead. For the same reason, a stale key in `segmentsOrder` that no longer has a definition is ignored rather than turned into an empty segment. This also means a series with no `segmentsOrder` at all gives the keys in plain map iteration order, which is what iterating the map does today.

Serialization needs care. Both mappers treat a public no-argument `get...` method as a property. Without extra annotations, `getOrderedSegmentKeys` and `getOrderedSegmentsConfiguration` would start appearing as `orderedSegmentKeys` and `orderedSegmentsConfiguration` in any JSON written from a series. That would duplicate data and add fields that nothing reads back. So each of them gets `@JsonIgnore` from codehaus, which I import next to the existing `JsonIgnoreProperties` import. Each also gets the fasterxml `@JsonIgnore`, written fully qualified to match how the class already writes the fasterxml `JsonIgnoreProperties`. `indexOfSegment` takes a parameter, so neither mapper treats it as a property and it needs no annotation.

The only new JSON property is `segmentsOrder`. When it is absent the field stays null and every existing configuration reads as before. A writer may now emit `"segmentsOrder": null` or a list. A reader without this field still copes, because the class ignores unknown properties under both mappers. Nothing about the existing property names changes. The `getIsXrayLatestFinal` naming quirk and the boxed `includeEmpty` stay as they are.

Now an example. Take a configuration whose JSON has segments keyed `"b"` then `"a"` and no `segmentsOrder`. Today iterating the map gives b, a, assuming the mapper keeps insertion order. With the new code `getOrderedSegmentKeys` gives [b, a] too, and `indexOfSegment("a")` is 1. Now add `"segmentsOrder": ["a", "x", "a"]`. The new code gives [a, b]. It skips `"x"` because the map has no definition for it, and skips the second `"a"` as a repeat. The map returned by `getOrderedSegmentsConfiguration` iterates a, then b, and `getSegmentsConfiguration` still returns the original map untouched.

The edge cases are mostly about null. If `segmentsConfiguration` is null, `getOrderedSegmentKeys` returns an empty list, so a loop over it simply does nothing. `getOrderedSegmentsConfiguration` returns null in that case, not an empty map, which mirrors `getSegmentsConfiguration`. That way a caller that distinguishes "no configuration" from "empty configuration" can keep doing so. An empty map gives an empty list and an empty map. A map that happens to contain a null key keeps that entry among the unlisted keys, because I only filter nulls out of `segmentsOrder`, never out of the map.

I build the ordered keys with a `LinkedHashSet`. Adding the listed keys first and then calling `addAll` with the map's key set leaves the listed keys where they are and appends only the missing ones, which is exactly the rule above. The result is wrapped in `Collections.unmodifiableList`, and the map in `Collections.unmodifiableMap`. Callers therefore cannot mistake these derived views for the stored configuration and try to edit them. `setSegmentsOrder` stores the list as given, like every other setter in the class.

The comments have to follow. The class header should mention that the segment definitions may come with a display order. The comment on `segmentsConfiguration` is still true but should point out that its own iteration order is not the display order and refer to `segmentsOrder`. The new field gets its own comment stating the rule, so the three accessors can refer to it instead of repeating it.

Nothing else in the file has to change, and no existing caller needs to change to keep compiling or to get what it gets today. Renderers that want the new ordering will have to move from iterating the map to `getOrderedSegmentKeys` or `getOrderedSegmentsConfiguration`. That is probably a follow-up in the chart services rather than part of this class.

A test should pin down several things. A series without `segmentsOrder` yields the map's keys in map order. Listed keys come first in listed order, and unlisted keys follow. Unknown, null and repeated entries in the order list are skipped. A null configuration gives an empty key list and a null ordered map. `indexOfSegment` returns -1 for a missing key. The derived views reject modification. Finally, a round trip through each mapper keeps `segmentsOrder` and never writes `orderedSegmentKeys` or `orderedSegmentsConfiguration`.

@@ -1,13 +1,21 @@
 /*
  * Configuration of one chart series: the field the chart is grouped by, segment definitions keyed
- * by string, date segment settings, and optional hierarchy, version and sprint options. Each
+ * by string with an optional display order for them, date segment settings, and optional
+ * hierarchy, version and sprint options. Each
  * nested object may be null. The primitive flags read false when the input omits them, while
  * includeEmpty keeps null apart from false.
  */
 package com.obvoto.atlassian.confluence.common.model.customchart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties( ignoreUnknown = true )
@@ -25,9 +33,18 @@
     private boolean groupCascadeFields;
 
     /**
-     * A map keyed by string, so it holds at most one definition per key.
+     * A map keyed by string, so it holds at most one definition per key. Its own iteration order
+     * depends on the map supplied and is not the display order; see segmentsOrder.
      */
     private Map<String, SegmentDefinition> segmentsConfiguration;
+
+    /**
+     * Optional display order for the keys of segmentsConfiguration. Keys listed here come first, in
+     * the listed order; nulls, repeats and keys without a definition in the map are skipped. Keys of
+     * the map that are not listed follow in the map's own iteration order. Null means no explicit
+     * order, so the map's iteration order is used as it is.
+     */
+    private List<String> segmentsOrder;
 
     private DateSegmentsConfiguration dateSegmentsConfiguration;
 
@@ -101,6 +118,74 @@
         this.segmentsConfiguration = segmentsConfiguration;
     }
 
+    public List<String> getSegmentsOrder()
+    {
+        return segmentsOrder;
+    }
+
+    public void setSegmentsOrder( List<String> segmentsOrder )
+    {
+        this.segmentsOrder = segmentsOrder;
+    }
+
+    /**
+     * The keys of segmentsConfiguration in display order, following the rule described on
+     * segmentsOrder. Empty when no segments are configured. Derived, so it is not a JSON property.
+     */
+    @JsonIgnore
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public List<String> getOrderedSegmentKeys()
+    {
+        if ( segmentsConfiguration == null || segmentsConfiguration.isEmpty() )
+        {
+            return Collections.emptyList();
+        }
+        Set<String> ordered = new LinkedHashSet<String>();
+        if ( segmentsOrder != null )
+        {
+            for ( String key : segmentsOrder )
+            {
+                if ( key != null && segmentsConfiguration.containsKey( key ) )
+                {
+                    ordered.add( key );
+                }
+            }
+        }
+        // Keys already listed keep their place; the remaining ones are appended in map order.
+        ordered.addAll( segmentsConfiguration.keySet() );
+        return Collections.unmodifiableList( new ArrayList<String>( ordered ) );
+    }
+
+    /**
+     * The segment definitions in display order, as an unmodifiable map. Null when
+     * segmentsConfiguration is null, like getSegmentsConfiguration. Derived, so it is not a JSON
+     * property.
+     */
+    @JsonIgnore
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public Map<String, SegmentDefinition> getOrderedSegmentsConfiguration()
+    {
+        if ( segmentsConfiguration == null )
+        {
+            return null;
+        }
+        Map<String, SegmentDefinition> ordered = new LinkedHashMap<String, SegmentDefinition>();
+        for ( String key : getOrderedSegmentKeys() )
+        {
+            ordered.put( key, segmentsConfiguration.get( key ) );
+        }
+        return Collections.unmodifiableMap( ordered );
+    }
+
+    /**
+     * The display position of the given segment key, counted from zero, or -1 when the key has no
+     * definition in segmentsConfiguration.
+     */
+    public int indexOfSegment( String segmentKey )
+    {
+        return getOrderedSegmentKeys().indexOf( segmentKey );
+    }
+
     public DateSegmentsConfiguration getDateSegmentsConfiguration()
     {
         return dateSegmentsConfiguration;
